The upcoming matches list has one fixed rule: matches dated after today, within the current calendar year. A screen cannot ask for today's matches, cannot stop at the coming week, and in late December misses everything in early January.

Let whoever creates the listener optionally give a first and last day, counted from today with 0 as today, both included. Such a range must work across months and New Year. Refuse a negative start, an end before the start, or an end more than 366 days ahead. Creating the listener with only the activity must keep today's selection.

The selection of matches sits in a single condition inside the loop of onResponse. A match passes when its monthYear text contains the current four-digit year and its day code, read as a number, is strictly greater than currentDate, which is today written as yyMMdd. Nothing about this can be chosen from outside: the constructor takes the activity and nothing else, so every listener applies the same rule.

That rule has three consequences. The strict comparison drops a match played today. There is no upper bound, so a match months away is listed next to one played tomorrow. And the year test cuts the list at 31 December, so in the last days of the year the first matches of January are absent although they are only days away. Each is a defensible default, but a screen that wants "today and the next seven days" has no way to say so.

Take 28 December 2025 as today. currentDate is "251228". A match with day code "251228" fails, because 251228 is not greater than itself. A match with day code "260102", whose month-year text holds 2026, fails earlier, because that text does not contain "2025". A match with day code "251231" and 2025 in its text passes. With a window from 0 to 7 the bounds become 251228 and 260104, so all three are kept, while a match coded "260105" falls outside.

I want the option to be a second constructor that takes the first and last day as offsets from today. NextMatchesActivity creates the listener with just itself as the argument when it builds its StringRequest, and that call has to compile and behave as before. So the one-argument constructor stays and marks the listener as having no window, and the present condition is kept word for word for that case.

Two separate switches, one to include today and one to limit the number of days, would also cover this. I prefer one pair of offsets, because it expresses both and also allows a range that starts later, such as 1 to 3. It leaves no combination whose meaning has to be explained: both ends are included, 0 is today, and equal offsets mean a single day.

The bounds cannot be made by adding days to the yyMMdd number. 251228 plus 7 is 251235, which is not a date; it would let 251231 through but never 260102. The offset has to go through Calendar, which rolls over months and years, and only then be turned into a code. Calendar is already used here, so no new import is needed. A small helper copies the calendar, adds the days and builds the number from the two-digit year, the month and the day. Copying matters, because the same reading of today serves both bounds and must not be shifted by the first call.

In window mode I leave the month-year text out of the decision. The day code carries its own two-digit year, so comparing it with both bounds is already enough, and keeping the year test would bring back the gap at New Year. The two-digit year is also why the range needs a ceiling. A caller who passes a huge number to mean "no limit" would get a year that wraps round at a hundred, and a last code that may be smaller than the first. I cap the last offset at 366 days, which is generous for a list of next matches and keeps the codes in order until the century itself turns.

Bad offsets should fail where they are written. A negative first day, a last day before the first, or a last day past 366 throws IllegalArgumentException from the new constructor. Silently swapping or clamping the values would show a plausible but wrong list, and by the time the response arrives the mistake would be far from its cause.

The loop reads the clock for each match to build currentDate, and I leave that alone since the default rule depends on it. For the window I take one reading before the loop and derive both codes from it. Every match in a response is then compared with the same two days, even if midnight passes meanwhile. The codes are also computed when there is no window, with both offsets at 0, but they are not consulted then; the cost is two small calendar copies per response.

One difference deserves attention. Today a day code is parsed only after the year text has matched, so a malformed code on a match from another year is never looked at. In window mode every code is parsed, and a malformed one raises NumberFormatException whatever the year. For a match of the current year that exception already arises under the default rule, so I do not invent a separate policy for it. Whether the service ever sends such codes still has to be checked before a screen adopts a window.

An offset of 0 takes in the whole of today, including matches that may already have started. The day code has no time in it, and start times are handled separately as text, so a finer cut would be another feature. The comment at the head of the file says only matches dated after today are kept; that stops being the whole truth, so it should describe both rules.

A test should pin the helper first, since it is static and needs no activity: from 28 December 2025 an offset of 0 gives 251228, 7 gives 260104, and the calendar passed in is unchanged afterwards. Next come the constructor's refusals at -1, at a last day below the first, and at 367, with 366 accepted. Finally, a response with matches today, on the last day and one day past it should keep the first two in a window, while the one-argument listener still drops today's match.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON response of matches into MatchModel objects, keeps only those dated after today,
- * and shows them in NextMatchesActivity's list. It shares state with that activity: its match list
+ * Parses a JSON response of matches into MatchModel objects, keeps only those dated after today in
+ * the current year, or those inside a window of days when the caller gives one, and shows them in
+ * NextMatchesActivity's list. It shares state with that activity: its match list
  * is cleared and refilled, its binding views are updated, and its adapter field is replaced on
  * each successful parse. The refresh indicator and loader stop before any parsing, and the ad-slot
  * step runs only once the new adapter is attached.
@@ -26,10 +27,43 @@
 
 public class MatchesResponseListener implements Response.Listener<String> {
 
+    // Day codes carry only two digits of the year, so a window has to stay well short of a century
+    // for its codes to keep their order. A year ahead is plenty for a list of next matches.
+    private static final int MAX_DAY_OFFSET = 366;
+
     public final NextMatchesActivity matchesActivity;
+
+    // False means the default rule: after today, within the current year.
+    private final boolean windowed;
+    // First and last day to show, counted in days from today. Only used when windowed is true.
+    private final int firstDayOffset;
+    private final int lastDayOffset;
 
     public MatchesResponseListener(NextMatchesActivity matchesActivity) {
         this.matchesActivity = matchesActivity;
+        this.windowed = false;
+        this.firstDayOffset = 0;
+        this.lastDayOffset = 0;
+    }
+
+    // Shows only the matches from firstDayOffset to lastDayOffset, both included and counted in
+    // days from today: 0 is today, 1 is tomorrow. The window may run into the next year.
+    public MatchesResponseListener(NextMatchesActivity matchesActivity, int firstDayOffset, int lastDayOffset) {
+        if (firstDayOffset < 0) {
+            throw new IllegalArgumentException("firstDayOffset must not be negative: " + firstDayOffset);
+        }
+        if (lastDayOffset < firstDayOffset) {
+            throw new IllegalArgumentException("lastDayOffset " + lastDayOffset
+                    + " is before firstDayOffset " + firstDayOffset);
+        }
+        if (lastDayOffset > MAX_DAY_OFFSET) {
+            throw new IllegalArgumentException("lastDayOffset must not exceed " + MAX_DAY_OFFSET
+                    + ": " + lastDayOffset);
+        }
+        this.matchesActivity = matchesActivity;
+        this.windowed = true;
+        this.firstDayOffset = firstDayOffset;
+        this.lastDayOffset = lastDayOffset;
 
     }
 
@@ -52,6 +86,12 @@
             JSONArray matches = object.getJSONArray("matches");
             JSONArray series = object.getJSONArray("series");
 
+            // The window comes from a single reading of the clock, so every match is held against
+            // the same two days even if midnight passes during the loop.
+            Calendar today = Calendar.getInstance();
+            int firstDayCode = dayCodeFor(today, firstDayOffset);
+            int lastDayCode = dayCodeFor(today, lastDayOffset);
+
             for (int i = 0; i < matches.length(); i++) {
                 JSONObject obj = matches.getJSONObject(i);
                 MatchModel model = new MatchModel();
@@ -68,10 +108,20 @@
                 // yyMMdd of today, compared against the match's day code
                 String currentDate = year.substring(2) + month + date;
 
-                // A match is kept only if its month-year text contains the current four-digit year
-                // and its day code is strictly greater than today's value. A day code equal to
-                // today's is dropped.
-                if (model.monthYear.contains(year) && Integer.parseInt(dayCode) > Integer.parseInt(currentDate)) {
+                boolean wanted;
+                if (windowed) {
+                    // The day code holds its own year, so the month-year text is not consulted and
+                    // a window in late December reaches into January.
+                    int matchDayCode = Integer.parseInt(dayCode);
+                    wanted = matchDayCode >= firstDayCode && matchDayCode <= lastDayCode;
+                } else {
+                    // Without a window, a match is kept only if its month-year text contains the
+                    // current four-digit year and its day code is strictly greater than today's
+                    // value. A day code equal to today's is dropped.
+                    wanted = model.monthYear.contains(year) && Integer.parseInt(dayCode) > Integer.parseInt(currentDate);
+                }
+
+                if (wanted) {
                     // Any failure here, such as a description with no "vs", leaves the later
                     // fields unset, but the match is still added below.
                     try {
@@ -143,4 +193,14 @@
         }
 
     }
+
+    // The yyMMdd code, as a number, of the day that lies dayOffset days after the given one. The
+    // calendar passed in is left as it was.
+    static int dayCodeFor(Calendar from, int dayOffset) {
+        Calendar target = (Calendar) from.clone();
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return (target.get(Calendar.YEAR) % 100) * 10000
+                + (target.get(Calendar.MONTH) + 1) * 100
+                + target.get(Calendar.DAY_OF_MONTH);
+    }
 }
